The years and months progress bars on the life cycle screen are not really years and months bars. Both copy the day bar's values, so they fill to exactly the same ratio as the day bar and keep creeping forward every day. Meanwhile the year and month counts printed next to them only change once a year or once a month. The two bars should advance in whole years and whole months, consistent with the numbers shown beside them. Right now they add nothing over the day bar and can disagree with their own labels.

In onCreateView, the years bar (pbYears) and the months bar (pbMonths) both take gunmax as their maximum and progday as their progress. The long bar (uzunprog) does the same. A comment there says so plainly: all three are driven by day counts and fill to the same ratio as the day bar. The labels beside the years and months bars are pYil and pAy. Those come from zamanfarkisene, which is weeks divided by 52, and zamanfarkiay, which is days divided by 30. So the number says one thing and the bar is computed from something else.

The cause is simple: onCreate never stores bar values in years or months. It keeps int copies for days, hours, minutes and weeks only, through progday, progsaat, progminut and progweek. It builds each maximum as elapsed plus remaining in that same unit. Years and months were left out of that pattern, so the view fell back to days.

I want to give years and months the same treatment as the other units. That means four new public int fields: progyear, progmonth, yearmax and monthmax. They get filled in onCreate right after the existing maxima, from zamanfarkisene, zamanfarkiay, lzamanfarkisene and lzamanfarkiay. The years and months bars then read those fields. Reusing the already computed longs keeps the bars consistent with the labels by construction: the 52-week year and 30-day month are exactly what pYil, lYil, pAy and lAy print.

One alternative the code suggests is to use lifespanint directly as the years maximum, since it is the lifespan in years. I'm not taking that. Every other bar uses elapsed plus remaining in its own unit, as the field comment on gunmax describes. With truncation, lifespanint can differ by one from what the two labels add up to. A bar whose maximum doesn't match its labels would bring back the same inconsistency I'm trying to remove.

An example: someone with 10,000 days lived and 19,000 days left.
- Elapsed: 1,428 weeks gives 27 years, and 333 months.
- Remaining: 2,714 weeks gives 52 years, and 633 months.
- Today both bars sit at 10,000 out of 29,000, about 34.5 percent, the same as the day bar, while the labels read 27 and 52.
- After the change, the years bar sits at 27 out of 79, about 34.2 percent, and the months bar at 333 out of 966.

Going from 363 to 364 days lived moves the week count from 51 to 52. The years bar then steps from 0 to 1 at the same moment pYil does; until then it stays still.

Edge cases:
- During the first 52 weeks, progyear is 0, so the years bar is empty, which matches the "0" label.
- Once the lifespan has passed, the remaining counts go negative, as the existing comment warns. Then yearmax and monthmax fall below the elapsed values, and ProgressBar clamps the bar to full, the same way it already behaves for the day, week, hour and minute bars. I'm not changing that behaviour here.
- Year and month counts are tiny, so the int casts can't overflow.
- The animators for both bars pass the year and month variables through unchanged. The animation now runs from 0 to the whole-year or whole-month value over the same 500 ms.

The long bar stays on day counts; a day-resolution bar makes sense there. Its comment has to change, though, because the shared comment above the years bar would now be false. I'll give each bar its own short comment: the years bar moves with whole years, the months bar follows 30-day months, and the long bar still follows days. I'll also add a comment next to the new assignments in onCreate pointing out that they come from the same 52-week years and 30-day months as the labels.

For a test, I'd pin down onCreate's outputs for a fixed birth date and lifespan. Checks:
- progyear equals the number in pYil, and progmonth the number in pAy.
- yearmax equals pYil plus lYil, and monthmax equals pAy plus lAy.
- The years bar's max and progress after onCreateView equal yearmax and progyear, not gunmax and progday.

@@ -58,6 +58,11 @@
      */
     public int yumrumax,yumruprog;
     public String pYil,lYil,pAy,lAy;
+    /**
+     * Elapsed whole years and months for the years and months bars, with maxima made of elapsed
+     * plus remaining in the same unit, so those bars step in the units their labels count.
+     */
+    public int progyear, progmonth, yearmax, monthmax;
 
 
     @Override
@@ -166,6 +171,14 @@
         haftamax = week + (int) lzamanfarkihafta;
         gunmax = gun + (int) lzamanfarkigun;
         dakikamax = dak + (int) lzamanfarkidakika;
+        // The years and months bars get their own counts, taken from the same 52-week years and
+        // 30-day months as the pYil and pAy labels, so each bar matches the number beside it.
+        int sene = (int) zamanfarkisene;
+        progyear = sene;
+        int aylik = (int) zamanfarkiay;
+        progmonth = aylik;
+        yearmax = sene + (int) lzamanfarkisene;
+        monthmax = aylik + (int) lzamanfarkiay;
 
 
         phafta = decimalFormat.format(zamanfarkihafta);
@@ -291,11 +304,10 @@
         dakikaani.start();
 
         ProgressBar pbyear = (ProgressBar)cycleview.findViewById(R.id.pbYears);
-        // The years, months and long bars are all driven by day counts, so each one fills to the
-        // same ratio as the day bar.
-        int maxyear = gunmax;
+        // Driven by whole years, so the bar only moves when the years count beside it changes.
+        int maxyear = yearmax;
         pbyear.setMax(maxyear);
-        int year = progday;
+        int year = progyear;
         pbyear.setProgress(year);
 
         ObjectAnimator yearani = ObjectAnimator.ofInt(pbyear, "progress", 0, year);
@@ -304,9 +316,10 @@
         yearani.start();
 
         ProgressBar pbay =(ProgressBar)cycleview.findViewById(R.id.pbMonths);
-        int maxay = gunmax;
+        // Driven by 30-day months, matching the months count.
+        int maxay = monthmax;
         pbay.setMax(maxay);
-        int ay = progday;
+        int ay = progmonth;
         pbay.setProgress(ay);
 
         ObjectAnimator ayani = ObjectAnimator.ofInt(pbay, "progress", 0, ay);
@@ -316,6 +329,7 @@
 
 
         ProgressBar uprog = (ProgressBar)cycleview.findViewById(R.id.uzunprog) ;
+        // The long bar still follows day counts, so it fills to the same ratio as the day bar.
         int maxuprog = gunmax;
         uprog.setMax(maxuprog);
         int uday = progday;
